The account menu keeps rotating its promo card even when it only refreshes itself. When a share reward is claimed or the screen is told to refresh, the whole layout is rebuilt, and that rebuild moves to the next promo card. The card the player was just looking at is swapped for a different one in front of them. That refresh also uses up a turn in the stored rotation, so the next real opening skips a card. An in-place refresh should keep showing the same promo card while it still applies. Only a fresh opening of the screen should move the rotation on.

Today addPaymentButton always starts from the stored last card plus one. It reads Pricing.getLastCard(), adds one, and branches on the result. Count 1 tries remove ads, then mobile verify, then Facebook share. Count 2 tries mobile verify, then Facebook share, then remove ads. Any other value tries Facebook share, then remove ads, then mobile verify. Whichever card is added is written back with setLastCard, so every call to addPaymentButton that adds a card moves the rotation forward. buildLayout calls it once at the end, and the comment there says each call does.

The trouble is who calls buildLayout. Besides the normal first build, onMessage clears the root table and calls buildLayout again on type 24, after a successful share-reward claim, and on type 25. The comment in the type 24 branch even notes that addPaymentButton moves the card rotation on by one. Those rebuilds refresh the balance and the Account Summary/Redeem rows, which is their purpose. The promo card changing and the stored counter advancing are side effects nobody asked for.

Here is a concrete case. The stored last card is 0 and the player can buy remove ads and is not mobile-verified. On opening, count is 1, so the remove-ads card appears and 1 is stored. A type 25 message then arrives. The rebuild computes count 2 and shows the mobile-verify card instead, storing 2. The next time the player opens the screen, count is 3, so Facebook share is tried first. Remove ads got one short appearance, and mobile verify's turn was spent on a refresh the player never chose.

What I want is for addPaymentButton to know whether it is running for a fresh build or an in-place rebuild. In the rebuild case it should try the card shown last time first. The existing branches already line up with the stored values. A stored 1 as the count tries remove ads first. A stored 2 tries mobile verify first. A stored 0 falls into the last branch and tries Facebook share first. So the change is only how count is computed: the stored value itself during a rebuild, and the stored value plus one otherwise. The three if-chains stay untouched.

The fallback order inside each branch keeps working for the case where the kept card no longer applies. Say the player bought remove ads from the card and a type 25 refresh follows. With count 1, canBuyRemoveAds is now false, so mobile verify is tried next, as before. After a share claim on type 24, if canShareOnFacebook turns false, count 0 goes to the last branch and moves on to remove ads and then mobile verify. setLastCard is still called only when a card is actually added, so that rule and its comment hold.

buildLayout is a public override of BaseScreen and cannot take a parameter without changing what the framework calls. So the information travels through a private boolean field, keepPromoCard. It is true only for the duration of an in-place rebuild. Both onMessage branches do the same clear-then-build step, so I move that into one private helper. The helper clears the root table, sets the flag, calls buildLayout inside try/finally and resets the flag. If buildLayout throws partway, the flag still goes back to false, and a later fresh build is not quietly treated as a rebuild.

A simpler option would be to skip addPaymentButton entirely during a rebuild. But clearChildren removes the old card along with everything else, so the rebuilt screen would lose its promo card. Another option is to save the count before the rebuild and restore it afterwards. That would still show a different card during the refresh, which is the visible half of the problem. Keeping the preferred card while still letting the fallback order run fixes both halves with the least change.

The comments need to match. The buildLayout comment should say that a fresh build moves the counter on while an in-place rebuild keeps the current card. The comment above the count computation should say what each count value tries first and how the rebuild case differs. The type 24 comment about moving the rotation on by one has to go. The type 25 comment about it being the same rebuild as after a claim still describes the situation and can point at the shared helper. The constructor and the callers that open the dialog normally go through the fresh-build path, so a new dialog still rotates exactly as today.

One edge I want to note is the stored value before any card has ever been shown. It is probably a default like 0 or possibly -1. A rebuild only happens after a first build. If that first build added no card, the stored value is whatever it was. Any value other than 1 or 2 goes to the Facebook-first branch, which is the same branch a fresh build with stored 2 would take. So nothing new can break there.

A test should pin down the example above. Start with stored 0 and remove ads available: a fresh build shows remove ads and stores 1. A simulated type 25 rebuild shows remove ads again and still stores 1. A second fresh build then shows mobile verify and stores 2. It should also check that after a rebuild the flag is false again, by confirming that a following fresh build advances from the stored value. Finally, a rebuild where the kept card no longer applies should fall through to the next card in that branch's order.

@@ -66,6 +66,11 @@
      */
     private Label.LabelStyle labelStyle;
     private TextureAtlas fonts;
+    /**
+     * True only while the layout is rebuilt in place from onMessage; addPaymentButton then tries
+     * the card shown last time first instead of moving the rotation on.
+     */
+    private boolean keepPromoCard;
 
     public InviteDialog(ScreenHost screenHost) {
         super(screenHost);
@@ -228,8 +233,8 @@
         // The Feedbacks row is added without the spacing call used on the rows above it.
         root.add(feedbackItem).f().c().row();
 
-        // Called last so the promo card sits under the menu; each call also moves the rotation
-        // counter stored in Pricing forward.
+        // Called last so the promo card sits under the menu; a fresh build moves the rotation
+        // counter stored in Pricing forward, while an in-place rebuild keeps the current card.
         addPaymentButton(root);
 
 
@@ -400,12 +405,17 @@
 
         Pricing sharedPricingPrefs = Pricing.getInstance();
 
-        // the card shown last time is stored, so the next one in turn is tried first
-        int count = sharedPricingPrefs.getLastCard() + 1;
-
-        // Each branch tries all three cards, starting with the one after the card last shown. For
-        // example, if the last card was 1 (remove ads), count is 2, so mobile verify is tried
-        // first, then Facebook share, then remove ads.
+        // the card shown last time is stored, so the next one in turn is tried first; during an
+        // in-place rebuild the same card is tried first instead, so the card does not change
+        // under the player and its turn is not used up by the refresh
+        int lastCard = sharedPricingPrefs.getLastCard();
+        int count = keepPromoCard ? lastCard : lastCard + 1;
+
+        // Each branch tries all three cards: count 1 starts with remove ads, count 2 with mobile
+        // verify, and any other value with Facebook share. For example, if the last card was 1
+        // (remove ads), count is 2 on a fresh build, so mobile verify is tried first, then
+        // Facebook share, then remove ads; on an in-place rebuild count stays 1, so remove ads
+        // is tried first again and the others follow only if it no longer applies.
         if (count==1) {
             if (Game.GameFlags.canBuyRemoveAds())
             {
@@ -783,13 +793,11 @@
                                         ((HomeScreen)game.getScreen()).refreshLabels();
                                     }
 
-                                    // clearChildren() is called on the root table before buildLayout runs
+                                    // rebuildInPlace() clears the root table and runs buildLayout
                                     // again. The rebuild reads GameFlags again, so the balance and
-                                    // the Account Summary/Redeem rows reflect the claim, and
-                                    // addPaymentButton moves the card rotation on by one.
-                                    getRootTable().clearChildren();
-
-                                    buildLayout();
+                                    // the Account Summary/Redeem rows reflect the claim, and the
+                                    // promo card stays the same unless it no longer applies.
+                                    rebuildInPlace();
 
                                 }
                             });
@@ -822,8 +830,7 @@
                 public void run() {
 
                     // Same rebuild as after a successful claim, but with no server request first.
-                    getRootTable().clearChildren();
-                    buildLayout();
+                    rebuildInPlace();
                 }
 
             });
@@ -831,4 +838,18 @@
     }
 
 
+    /**
+     * Clears the root table and runs buildLayout again, keeping the current promo card while it
+     * still applies, so a refresh caused by a message does not rotate the card.
+     */
+    private void rebuildInPlace() {
+        getRootTable().clearChildren();
+        keepPromoCard = true;
+        try {
+            buildLayout();
+        } finally {
+            keepPromoCard = false;
+        }
+    }
+
 }
